The guide dialog decides its message and whether to show the link only once, when it is created. When the main package is missing, the link is there so the user can go and get it. But after following the link, installing the package and coming back, the dialog still tells them the package is missing. It should update itself when the user returns.

Today `onCreate` reads `UtilityPackage.isInstalled(this, Package.DEPENDENCE.MAIN)` once and fills the two views from it. When `main` is true it sets `guide_msg_1` and hides `view_link` with `View.GONE`. Otherwise it sets `guide_msg_2`, fills the link text from `guide_link` and makes it `View.VISIBLE`. Nothing runs that logic again. The activity stays alive while the user is away following the link, so on return Android restarts it rather than recreating it. The message the user sees then describes a state that may no longer be true. The missing-package case is the whole reason this dialog exists, so this is the path users will actually take.

My approach is to move the install check and the view filling into one private method, `update`, which `onCreate` calls after the window setup. I also override `onRestart` to call `update` again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first display, so it would repeat the package lookup for nothing. The header comment and the comment in `init` both say `onCreate` checks the condition when the dialog opens. That stays true, so those comments need no change. I considered also calling `init` from the restart path to resync the component's enabled state. I leave that out. `setEnabled` might kill the running app depending on the flags it uses, and the component state is already set at app start by `App`. The enabled state that the test and the example host read is unaffected.

The refresh has to work in both directions. If the package appears, the link must go to `GONE` and the message must switch. If the package disappears while the user is away, the else branch must set the link text again and make it `VISIBLE`. Because `update` always writes both views, it is idempotent, and calling it twice leaves the same state. The restart path gets its own try/catch that logs through `UtilityLog.error`, like the other callbacks. There is one edge case: if `onCreate` failed before `setView`, `findViewById` may return null on restart. The resulting exception is caught and logged rather than crashing.

Two examples show the difference. The package is absent when the dialog opens, so the user sees `guide_msg_2` with the link visible, both before and after this change. They follow the link, install the package and come back. Today the dialog still shows `guide_msg_2` and the link. With the change, `onRestart` reads `main` as true, so the message becomes `guide_msg_1` and the link is `GONE`. If the package was installed from the start, both versions show `guide_msg_1` with no link, and a restart keeps it that way.

A test should drive the activity through create, stop and restart while the install state changes in between. It should assert the text of `R.id.msg` and the visibility of `R.id.link` after each step. It should also confirm that the first display matches today's output exactly.

@@ -50,41 +50,67 @@
 
 		try
 		{
-			// The install state is read again when the dialog opens, so the content reflects the
-			// package state at that moment.
-			final boolean main = UtilityPackage.isInstalled(this, Package.DEPENDENCE.MAIN);
-
 			//ウィンドウ管理
 			setIcon(R.drawable.ic_launcher);
 			setTitle(R.string.app_name);
 			setView(R.layout.guide);
 			setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
 
-			final TextView view_msg=(TextView)			findViewById(R.id.msg);
-			final TextHtml view_link=(TextHtml)			findViewById(R.id.link);
-
-			//表示確定
-			if (main)
-			{
-				view_msg.setText(R.string.guide_msg_1);
-
-				// The link is hidden completely with GONE, so it also takes up no space in the
-				// layout.
-				view_link.setVisibility(View.GONE);
-			}
-			else
-			{
-				view_msg.setText(R.string.guide_msg_2);
-
-				view_link.setText(getString(R.string.guide_link));
-				view_link.setVisibility(View.VISIBLE);
-			}
+			// The install state is read again when the dialog opens, so the content reflects the
+			// package state at that moment.
+			update();
 		}
 		catch (final Exception e)
 		{
 			// An error is logged, and the dialog stays with whatever setup completed before the
 			// failure.
 			UtilityLog.error(e);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		try
+		{
+			// Returning from the link may follow an install of the main package, so the content
+			// is read again instead of keeping what onCreate showed.
+			update();
+		}
+		catch (final Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+	/** メソッド「update」
+	 *
+	 * 表示更新
+	 */
+	private void update()
+	{
+		final boolean main = UtilityPackage.isInstalled(this, Package.DEPENDENCE.MAIN);
+
+		final TextView view_msg=(TextView)			findViewById(R.id.msg);
+		final TextHtml view_link=(TextHtml)			findViewById(R.id.link);
+
+		//表示確定
+		if (main)
+		{
+			view_msg.setText(R.string.guide_msg_1);
+
+			// The link is hidden completely with GONE, so it also takes up no space in the
+			// layout.
+			view_link.setVisibility(View.GONE);
+		}
+		else
+		{
+			view_msg.setText(R.string.guide_msg_2);
+
+			view_link.setText(getString(R.string.guide_link));
+			view_link.setVisibility(View.VISIBLE);
 		}
 	}
 
